When an endpoint's usage object leaves out one of its three token counts, that count is read as 0, as if it had been measured. A reply with 120 input and 30 output tokens but no total reports a total of 0, and this figure goes into whatever records usage. When exactly one count is absent or null and the other two are given, the missing one should be consistent with them and never negative. Counts that are reported must stay exactly as sent, and with two or more missing, the missing ones still read as 0.

The counts in `Usage` are primitive ints, and the comment on the class says outright that any count absent from the JSON reads as 0. That is simply how Gson treats a primitive: if the key is missing, the field keeps whatever the constructor gave it, and here that is the Java default. After parsing, nothing distinguishes a zero that was sent from a zero that stands for silence.

For a token count that is a wrong answer, not a harmless default. The three numbers are tied together, because the total is the input plus the output. A usage object with 120 input tokens, 30 output tokens and no total contradicts itself once it is parsed, yet the two numbers that are present are enough to settle the third.

It matters because callers read the fields directly. Failure handling copies `response.usage.totalTokens` and `response.usage.inputTokens` into the exception it raises, and the streaming side takes its usage from the same class. Whatever this model holds after parsing is therefore what gets reported, and a false zero there probably ends up in somebody's token statistics.

The obvious repair is to make the fields `Integer`, so that absence is null. I don't want that. The fields are public, and any caller that assigns one to an int would compile as before and then fail on unboxing, in exactly the case I am trying to improve. It would also hand the arithmetic to every reader. The fields have to remain ints and already be right when the parser returns.

A getter that computes the total has a similar weakness. The existing getters cover only the optional breakdowns, while the main counts are read as fields, so a new getter would help nobody until every caller moved over to it. The completion belongs in parsing, which is the one step all readers share.

A cheap rule would be to treat a total of 0 as missing after an ordinary parse. That works for the total but not for the parts. An output of 0 can be genuine, for instance when a request is cut short before any text appears, and an endpoint may count something extra in its total. Overwriting a reported 0 would be a new bug, so I need to know what was actually sent.

Gson's own behaviour gives me that. It leaves a primitive field alone both when the key is absent and when its value is null, so a field that starts with a marker still holds the marker if nothing was reported. I don't want the marker in `Usage` itself, though, because code that creates a `Usage` by hand should keep getting zeros. So I parse into a private subclass, `ParsedUsage`, whose constructor sets the marker, and the result is still a `Usage` to everyone else. The marker is `Integer.MIN_VALUE` and not -1, so that even an odd negative value from an endpoint is passed through unchanged.

The alternative was to read the object into a `JsonElement` first and ask which keys it has. That repeats the key names as strings in a second place, and Gson converts numbers held in a tree less strictly than numbers it reads from text, so a malformed count could begin to slip through. With the subclass the values still come off the same reader through the ordinary field mapping, and a field added to `Usage` later is picked up with no further work.

The hook is a `@JsonAdapter` annotation on `Usage` that points to a small factory. This way it applies wherever Gson meets the type, including inside a streamed chunk, and no `Gson` instance has to be configured differently. The annotation is not inherited by subclasses, so asking Gson for the `ParsedUsage` adapter gives the plain reflective one and cannot loop back into the factory. For writing, the factory uses the delegate adapter for `Usage`, so the JSON that comes out keeps its present form.

Take the first example, input 120 and output 30 with no total. Under the present lines the fields come out as 120, 30 and 0. Under the new ones the total still holds the marker after reading, the other two do not, and `resolveMissingCounts` sets it to 150. If the same object also carried a total of 155, all three would be kept as 120, 30 and 155: I complete what is missing and do not correct what an endpoint chose to say.

Now the other direction: a total of 150 and an output of 30 with the input left out. Today the input reads as 0, and a caller that copies it as the prompt size records an empty prompt. With the change it reads as 120. If the figures disagree, say a total of 20 against an output of 30, the subtraction would give -10, so I hold the result at 0, which is also what is read today.

With two counts missing there is nothing sound to derive. An object with only an output of 30 keeps an input of 0 and a total of 0, as now, and an empty object gives three zeros. I considered raising the total to 30 in the first case, but that would pass off a lower bound as a figure. The marker must never escape, so every missing count is set to 0 before anything is worked out. A usage that is null as a whole stays null.

The cached, cache write and reasoning counts are outside this. They are boxed already, their getters answer null when the details object is absent, and no sum would let me recover them. I say so in the comment on those getters, because a reader who learns that some counts are worked out could fairly wonder about the rest. The comment on `Usage` and the summary at the top need mending too, since the old wording about absent counts stops being true.

A test should parse small usage objects with a plain `Gson` and pin each case: every single count missing in turn, a null total behaving like an absent one, a reported 0 output surviving beside a total larger than the input, a contradictory pair giving 0 and not a negative number, and two or three missing counts giving 0. It should also check that `new Usage()` still starts at zero, and that writing a parsed usage back out gives the usual keys with no trace of the marker.

@@ -2,13 +2,22 @@
  * Gson model for the JSON response returned by the model endpoint. It holds the output items,
  * token usage, status, any error and incomplete details. Each output item is one flat class whose
  * relevant fields depend on its type value. Usage offers null-safe getters for the optional token
- * breakdowns.
+ * breakdowns, and while it is parsed a single token count that the endpoint left out is worked out
+ * from the other two.
  */
 package com.daltetra.dip.llm.online.openai.api.responses;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -115,9 +124,12 @@
     }
 
     /**
-     * The counts are primitive ints, so any count absent from the JSON reads as 0. The detail
-     * objects can be null.
-     */
+     * The counts are primitive ints. When exactly one of them is absent from the JSON, it is
+     * worked out from the other two, as the total is the sum of input and output. When more are
+     * absent, those read as 0. Counts present in the JSON are kept as they are, even if they do
+     * not add up. The detail objects can be null.
+     */
+    @JsonAdapter(UsageAdapterFactory.class)
     public static class Usage {
         @SerializedName("output_tokens")
         public int outputTokens;
@@ -132,7 +144,8 @@
 
         /**
          * These getters return null when the matching details object is absent, and otherwise
-         * return its possibly null count.
+         * return its possibly null count. Unlike the main counts, a missing breakdown is never
+         * worked out.
          */
         public Integer getCachedTokens() {
             return inputTokensDetails == null ? null : inputTokensDetails.cachedTokens;
@@ -144,6 +157,41 @@
 
         public Integer getReasoningTokens() {
             return outputTokensDetails == null ? null : outputTokensDetails.reasoningTokens;
+        }
+    }
+
+    /**
+     * The form in which a usage object is parsed. Gson does not touch a primitive field whose
+     * value is absent or null, so a count that still holds MISSING after parsing was not reported.
+     */
+    private static class ParsedUsage extends Usage {
+        // not a value that an endpoint could report as a count
+        private static final int MISSING = Integer.MIN_VALUE;
+
+        ParsedUsage() {
+            outputTokens = MISSING;
+            inputTokens = MISSING;
+            totalTokens = MISSING;
+        }
+
+        /**
+         * Replaces every MISSING marker, so that none is left for the readers of the usage.
+         */
+        void resolveMissingCounts() {
+            boolean outputMissing = outputTokens == MISSING;
+            boolean inputMissing = inputTokens == MISSING;
+            boolean totalMissing = totalTokens == MISSING;
+            if (outputMissing) outputTokens = 0;
+            if (inputMissing) inputTokens = 0;
+            if (totalMissing) totalTokens = 0;
+
+            if (totalMissing && !inputMissing && !outputMissing) {
+                totalTokens = inputTokens + outputTokens;
+            } else if (inputMissing && !outputMissing && !totalMissing) {
+                inputTokens = Math.max(0, totalTokens - outputTokens);
+            } else if (outputMissing && !inputMissing && !totalMissing) {
+                outputTokens = Math.max(0, totalTokens - inputTokens);
+            }
         }
     }
 
@@ -159,6 +207,32 @@
         public @Nullable Integer reasoningTokens;
     }
 
+    /**
+     * Reads a Usage by way of ParsedUsage and writes it with Gson's default adapter.
+     */
+    static class UsageAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> @Nullable TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Usage.class) return null;
+            TypeAdapter<T> defaultAdapter = gson.getDelegateAdapter(this, type);
+            TypeAdapter<ParsedUsage> parsedAdapter = gson.getAdapter(ParsedUsage.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    defaultAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    ParsedUsage usage = parsedAdapter.read(in);
+                    if (usage != null) usage.resolveMissingCounts();
+                    return (T) usage;
+                }
+            };
+        }
+    }
+
     public static class OpenAIError {
         public String code;
         public String message;
